When no valid market is found at startup, the intro presenter reports it, and the build type alone then decides what happens. Debug builds always throw, so a developer cannot get past that point on a device without a region. Other builds always carry on, so a strict check cannot be run on them.

Let whoever creates the presenter choose whether startup stops or continues after a missing market, whatever the build type. The choice must be optional. If nothing is chosen, debug builds still throw and other builds still continue. The missing market is reported in every case.

In the `MarketNotFound` branch, the presenter creates an `IllegalStateException`, passes it to `crashlytics().logException`, and then evaluates `isDebug()`. If that returns true, the same exception is thrown and the coroutine ends before `entranceService.updateFromLocal()`. If it returns false, the branch finishes and the entrance update runs as it does for any other market outcome. So one lambda answers two questions: which build this is, and whether a missing market should stop startup.

Those questions usually have the same answer, but not always. Someone working on a later startup step in a debug build, on a device with no region configured, needs startup to go on. Someone verifying a non-debug build may want a missing market to be impossible to overlook. At present the only way to get either is to pass an `isDebug` lambda that lies about the build. That is misleading where the presenter is created, and it would also mislead any later code in the presenter that asks about the build type.

I want an explicit policy with three values: follow the build type, always stop, always continue. A nullable Boolean could carry the same three states, but `null` would then mean "ask `isDebug`", which nobody can guess from a constructor call. A second `() -> Boolean` lambda that defaults to `isDebug` would be shorter. However, two adjacent lambdas of the same type are easy to swap by accident, and the call would not say what true means. An enum called `MissingMarketPolicy`, nested in the presenter, documents each choice where it is declared, and the `when` over it needs no `else` branch.

The new constructor parameter goes last, after `context`, and defaults to `FOLLOW_BUILD_TYPE`. `IntroFragment` builds the presenter directly in `createPresenter`, and that call has to keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both forms. The parameter is a `private val`, because it is read later, when the market lookup has returned, and not during construction.

The decision itself moves into a small private function, `stopsOnMissingMarket()`, so the branch still reads as report first, then maybe throw. The function calls `isDebug()` only under `FOLLOW_BUILD_TYPE`, since the other two values do not depend on the build. The reporting call stays ahead of the check, so no policy can silence the report. The exception and its message text stay the same as well.

Two examples show the effect. With `isDebug` returning true and a missing market, the present code reports and throws, and the entrance update never runs. The new code does the same by default, but under `ALWAYS_CONTINUE` it reports and goes on to `updateFromLocal()`. With `isDebug` returning false, the present code reports and continues. The new code also does so by default, whereas under `ALWAYS_STOP` it reports and then throws the `IllegalStateException`.

`ALWAYS_STOP` deserves some care, because stopping means throwing out of the launched coroutine, exactly as debug builds do today. In a non-debug build that probably crashes the app, depending on how the base presenter's scope handles uncaught exceptions, which still has to be checked. I think this is the right meaning for a strict setting, and it only happens when someone asks for it. The enum comment therefore says plainly that the exception is thrown. Two existing comments also need rewording, because they tie the throw to debug builds and would no longer be true.

A test should cover the three policies against both results of `isDebug`, with a use case that returns `MarketNotFound`. In all six cases `logException` is called once. `updateFromLocal()` is reached in three of them: both `ALWAYS_CONTINUE` cases, and the default with `isDebug` returning false. One more check should build the presenter without the new argument and confirm that it behaves like `FOLLOW_BUILD_TYPE`, since that is what existing callers rely on.

@@ -35,6 +35,9 @@
     private val selectLanguageUseCaseProvider: DisparityComponentProvider,
     private val isDebug: () -> Boolean,
     context: Context,
+    // Decides whether startup goes on after a missing market. The default leaves it to the build
+    // type.
+    private val missingMarketPolicy: MissingMarketPolicy = MissingMarketPolicy.FOLLOW_BUILD_TYPE,
 ) : CoMvpBasePresenter<IntroView>(
     MainDispatcherProvider.createFallbackProvider(
         CommonABTestMap.dispatcherAbTest(),
@@ -60,6 +63,18 @@
         return crashlyticsLazy.value
     }
 
+    /**
+     * Tells whether startup ends once a missing market has been reported. The build type is read
+     * only when the policy defers to it.
+     */
+    private fun stopsOnMissingMarket(): Boolean {
+        return when (missingMarketPolicy) {
+            MissingMarketPolicy.FOLLOW_BUILD_TYPE -> isDebug()
+            MissingMarketPolicy.ALWAYS_STOP -> true
+            MissingMarketPolicy.ALWAYS_CONTINUE -> false
+        }
+    }
+
     override fun bindView(view: IntroView) {
         super.bindView(view)
         // All steps run in order within a single coroutine. A later step starts only after the
@@ -80,15 +95,16 @@
                     val exception = IllegalStateException("Any Region is not set or it is invalid!!")
                     crashlytics().logException(exception)
 
-                    // Debug builds rethrow, which ends the coroutine before the entrance update.
-                    // Other builds carry on as if a market had been found.
-                    if (isDebug()) {
+                    // If the policy says stop, the exception is thrown, which ends the coroutine
+                    // before the entrance update. Otherwise startup carries on as if a market had
+                    // been found. By default only debug builds stop.
+                    if (stopsOnMissingMarket()) {
                         throw exception
                     }
                 }
             }
 
-            // Runs for every market outcome except the debug rethrow.
+            // Runs for every market outcome except a missing market that stops startup.
             entranceService.updateFromLocal()
 
             // The use case is looked up by its class key and cast. If the provider returns another
@@ -109,5 +125,20 @@
         }
     }
 
+    /**
+     * What startup does after a missing or invalid market has been reported. The report itself is
+     * sent under every policy.
+     */
+    enum class MissingMarketPolicy {
+        /** Throws in debug builds and carries on in all others. */
+        FOLLOW_BUILD_TYPE,
+
+        /** Throws the reported exception in every build, so no later startup step runs. */
+        ALWAYS_STOP,
+
+        /** Carries on in every build, as if a market had been found. */
+        ALWAYS_CONTINUE,
+    }
+
     companion object
 }
